The number search quietly misbehaves on ordinary input. Text typed with spaces or dashes, or a country code typed as "+91", goes into the query exactly as typed, so the service gets a malformed E.164 value. A number shorter than the minimum just does nothing, with no explanation. A reply with no entries, or a failure reply without a message, also ends silently.

The search should build its query only from the digits of the code and number. Input it cannot use should be refused with a short message saying why. Each of these silent outcomes should tell the user what happened.

Right now both search controls in onClick run the same check: the raw text of etInputNumber must be at least 8 characters long, and then a connection must exist. After that, searchNumber appends etCountryCode's text and etInputNumber's text, unchanged, after "%2B" in the query. The length check counts characters, not digits. Nothing anywhere looks at what those characters are. The service expects an E.164 value, which is a plus sign followed by digits only, and the app never makes sure it sends that.

Take a user who picks or types "+91" as the code and "98765 43210" as the number. The length is 11, so the check passes. The query becomes e164=%2B+9198765 43210. In a query string the second "+" probably reads as a space on the server side. The space inside the number probably gets percent-encoded by the HTTP client, or else the URL fails outright. In neither case does the service get +919876543210. A second case is "1234-567": it is exactly 8 characters, so it passes, even though it holds only seven digits. A third case is a six-character entry. It fails the check, and the user gets no feedback at all, because the comment on onClick itself says short input "does nothing and shows no message."

The reply side has two silent endings as well. The code already notes that an empty data list makes get(0) throw, and the catch only dismisses the dialog. So a number the service knows nothing about looks, to the user, the same as a crash. When status.code is non-zero, the toast reads status.msg with getString. If that key is missing, getString throws, the catch dismisses the dialog again, and nothing is shown.

My approach is to clean the input, validate it, and tell the user what is wrong. For the number, I keep the digits and accept only the separators people usually type: space, dash, dot and brackets. Any other character makes the number unusable, and I refuse it rather than dropping it quietly. Dropping characters would turn "98abc765432" into "98765432" and search for a number the user never meant. A "+" in the number field also counts as unusable. That catches someone who types the full international number there and would otherwise send the country code twice.

For the country code, I trim it, drop one leading "+", and then require digits only. Real codes have one to three digits and never start with 0, so I reject an empty code, a code of more than three digits, and a code that starts with 0. An E.164 number has at most 15 digits in total, so I also reject a code plus number longer than that. The list in MyApplication.countryCode probably holds plain codes like "91", as the existing example in the searchNumber comment suggests. Stripping a leading "+" means entries written as "+91" also work.

I could have relaxed the check into a plain digit count and left the query alone. But the query would still carry the separators. The code already suggests a better fix, because searchNumber is the single place where the query is built. So the cleaning lives in small helpers. One helper keeps digits and allows a given set of separators. One cleans the country code and one cleans the number on top of it. Both the click check and searchNumber call these helpers, so they cannot disagree. searchNumber is public, so I keep its signature. It returns without sending anything if either text cannot be cleaned, which keeps a direct call from sending garbage.

onClick has two identical case bodies today. I merge them into one body reached by both case labels, and that body calls a single validation method. The method shows a toast for the first problem it finds. The code comes first with "Select a valid country code.". Then come characters in the number, then fewer than 8 digits, then the total length. It returns true only when a well-formed query can be built. The connectivity check keeps its place after validation and keeps its "No Internet Connection." text.

The order changes in one case, and it is worth stating. An empty code with no connection used to show "No Internet Connection." when the number was long enough. Now it shows the country code message, because nothing useful could be sent even with a connection.

The minimum stays at 8, but it now counts digits, as a named constant next to TAG. I add constants beside it for the three-digit code limit, the 15-digit total and the allowed separators, so each limit appears in one place. These are private, so nothing outside the class changes.

On the reply side, I check for a missing or empty data list straight after the Gson parse. In that case I dismiss the dialog, show "No details found for this number.", and return from onSuccess before the history is touched. The history stays exactly as it was, the typed number stays in the field so it can be corrected, and the user learns why nothing happened. For the non-zero status, optString with a fallback of "Search failed." replaces getString, so a reply without msg still tells the user something. A reply that has msg shows the same text as before. The comment above the data handling, which says an empty list "throws and ends in the catch," is no longer true, so I rewrite it.

With the new lines, "+91" and "98765 43210" become code "91" and number "9876543210". The query is e164=%2B919876543210, and the search works where it used to send a broken value. "1234-567" with code "91" cleans to seven digits, and the user sees "Enter at least 8 digits." with no request. A code of "1234" is refused by the country code check. A number such as "+919876543210" is refused because of the "+". With code "1" and a 15-digit number, the total is 16, which gives the too-long message.

Some comments need updating. The class header says the controls call searchNumber "once the input is long enough," and I widen that to cover cleaning and the messages. The onClick comment about showing no message has to go. The searchNumber comment gets an example that uses typed "+" and spaces. Nothing about the stored history format changes. The preference key, the JSON written by Gson and the newest-first order all stay as they are. The only other code that creates this fragment builds it with the no-argument constructor, and that still works.

A test should fix these cases. Cleaning "98765 43210", "(987) 654-3210" and "987.654.3210" each gives the expected digits. Letters or a "+" in the number give null. For the code, "+91" and " 91 " give "91"; "0", "", "1234" and "9a" are refused. The digit minimum applies after separators are removed, so seven digits plus a dash fails and eight digits passes. The 15-digit total is checked at 15 and at 16. An empty data array in a code-0 reply leaves the saved history unchanged, and a non-zero status without msg shows the fallback text.

@@ -3,7 +3,8 @@
  * results shown in a list. onCreateView inflates the layout, fills the country code autocomplete
  * from MyApplication.countryCode, and loads the saved history from preferences, reversing it so
  * the newest entry shows first. The search icon and the search button both call searchNumber once
- * the input is long enough and a connection exists. That method posts the query asynchronously,
+ * the country code and number clean up to a well-formed E.164 value and a connection exists;
+ * unusable input is refused with a message. That method posts the query asynchronously,
  * and getSearchDetails handles the reply. numberDetailsArrayList is shared by onCreateView and the
  * handler and is kept newest first in memory, while preferences hold it oldest first.
  */
@@ -55,6 +56,12 @@
 
     Field popup = null;
     private static final String TAG = "SearchFragment";
+    private static final int MIN_NUMBER_DIGITS = 8;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    // E.164 allows at most 15 digits for country code and number together.
+    private static final int MAX_E164_DIGITS = 15;
+    // Characters people type between digits that are dropped from the number before searching.
+    private static final String NUMBER_SEPARATORS = " -().";
     /**
      * Font for the country code rows; it is loaded in onCreateView, so it is null before the view
      * exists.
@@ -163,11 +170,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both controls apply the same rule. Input under 8 characters does nothing and shows no
-        // message, and with no connection a toast appears instead of a request.
+        // Both controls apply the same rule. Unusable input shows a toast naming the problem, and
+        // with no connection a toast appears instead of a request.
         switch (view.getId()) {
             case R.id.imgSearchNumber:
-                if (etInputNumber.getText().toString().length() >= 8) {
+            case R.id.btnSearch:
+                if (isSearchInputValid()) {
                     if (ConnectivityReceiver.isConnected()) {
                         searchNumber();
                     } else {
@@ -176,28 +184,84 @@
 
                 }
                 break;
-            case R.id.btnSearch:
-                if (etInputNumber.getText().toString().length() >= 8) {
-                    if (ConnectivityReceiver.isConnected()) {
-                        searchNumber();
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * "%2B" is the URL-encoded "+", so code "91" and number "98765432" give e164=%2B9198765432.
-     * Both texts are appended as typed, the body is empty and the timeout is 30 000 ms.
+        }
+    }
+
+    /**
+     * Checks the cleaned country code and number and shows a toast for the first problem found;
+     * returns true only when a well-formed E.164 query can be built from them.
+     */
+    private boolean isSearchInputValid() {
+        String code = cleanCountryCode(etCountryCode.getText().toString());
+        if (code == null || code.length() == 0 || code.length() > MAX_COUNTRY_CODE_DIGITS
+                || code.charAt(0) == '0') {
+            Toast.makeText(getActivity(), "Select a valid country code.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String number = cleanNumber(etInputNumber.getText().toString());
+        if (number == null) {
+            Toast.makeText(getActivity(), "Use only digits, spaces, dashes, dots and brackets in the number.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() < MIN_NUMBER_DIGITS) {
+            Toast.makeText(getActivity(), "Enter at least " + MIN_NUMBER_DIGITS + " digits.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.length() + number.length() > MAX_E164_DIGITS) {
+            Toast.makeText(getActivity(), "The number is too long for this country code.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of the country code after trimming it and dropping one leading "+", or
+     * null when any other character is left.
+     */
+    private String cleanCountryCode(String text) {
+        String code = text.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return keepDigits(code, "");
+    }
+
+    /**
+     * Returns the digits of the typed number with spaces, dashes, dots and brackets dropped, or
+     * null when any other character, such as a letter or "+", is present.
+     */
+    private String cleanNumber(String text) {
+        return keepDigits(text.trim(), NUMBER_SEPARATORS);
+    }
+
+    private String keepDigits(String text, String separators) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * "%2B" is the URL-encoded "+", so code "+91" and number "98765 432" give
+     * e164=%2B9198765432. Both texts are cleaned to digits first; if either holds a character that
+     * cannot be cleaned, no request is sent. The body is empty and the timeout is 30 000 ms.
      */
     public void searchNumber() {
+        String code = cleanCountryCode(etCountryCode.getText().toString());
+        String number = cleanNumber(etInputNumber.getText().toString());
+        if (code == null || number == null) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(1000 * 30);
 
-        client.post("http://redirector.whosthat.mobi/whosthat/batchsearch?e164=%2B" + etCountryCode.getText().toString() + etInputNumber.getText().toString(), null, new getSearchDetails());
+        client.post("http://redirector.whosthat.mobi/whosthat/batchsearch?e164=%2B" + code + number, null, new getSearchDetails());
     }
 
     @Override
@@ -246,9 +310,15 @@
                 // and a missing status key throws and falls to the catch.
                 if (jsonObject.getJSONObject("status").getInt("code") == 0) {
                     Log.e(TAG, "onSuccess: ");
-                    // Only the first data entry is used; an empty data list throws and ends in the
-                    // catch, which only dismisses the dialog.
+                    // Only the first data entry is used. A missing or empty data list means the
+                    // service has nothing for the number; that is reported and the history is left
+                    // untouched.
                     SearchResponce searchResponce = new Gson().fromJson(result, SearchResponce.class);
+                    if (searchResponce.getData() == null || searchResponce.getData().isEmpty()) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getActivity(), "No details found for this number.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Drops history entries with the same number, so a repeated search moves that
                     // number to the newest position instead of duplicating it.
@@ -290,7 +360,8 @@
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "" + jsonObject.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                    // A status without msg still tells the user the search failed.
+                    Toast.makeText(getActivity(), "" + jsonObject.getJSONObject("status").optString("msg", "Search failed."), Toast.LENGTH_SHORT).show();
 
                 }
             } catch (Exception e) {
